The clock text and the dated text in this class disagree about the time zone. The clock text takes its hour from epoch hours modulo 24, which is the UTC hour, while the dated text uses the JVM's default zone. Outside UTC the two show different hours for the same moment, and in half-hour zones the minutes differ too.

There is also no way to get one stamp holding the date and the time down to the millisecond, or to build clock text for a chosen instant and zone. As a result, the documented example cannot be checked.

Wanted: clock text in the default zone, matching the dated text. Also wanted: a full date-and-time stamp built from one clock reading, and clock text and stamps for any given instant and zone, including instants before 1970.

Today formatClock reads System.currentTimeMillis, divides it into whole seconds and takes the hour as (totalSeconds / 3600) % 24. That is the number of hours since the epoch, wrapped at a day. It is therefore the hour in UTC. The method's own comment admits this and warns that the hour can differ from the HH that formatDateMinute prints. formatDateMinute and formatDateMinuteAlt hand the same long to a fresh SimpleDateFormat, which renders it in the JVM's default time zone. So the class produces two kinds of time text that describe the same moment differently as soon as the default zone is not UTC.

Here is a concrete case. Take the instant 3,723,045 ms after the epoch in a default zone eight hours ahead of UTC. formatDateMinute gives "1970-01-01 09:02". The present formatClock gives "01:02:03.045". Someone putting the two side by side sees nine o'clock in one and one o'clock in the other. In a zone with a half-hour offset the minutes disagree as well, because the present code never adds any offset.

The second gap is that the clock text can only be made for the current moment. The comment above formatClock gives the example "3,723,045 ms gives 01:02:03.045", but nothing lets a test feed that value in. So the example, and the zero-padding of the milliseconds, cannot be pinned down at all.

The third gap is that the class has no way to say "this date, this exact time" in one piece. The comment on formatDateMinuteAlt already points out that each method reads the clock on its own. A caller who joins formatDateMinute with formatClock can get a date from one side of midnight and a time of day from the other.

I want formatClock to keep its name, its no-argument form and its HH:mm:ss.SSS shape, but to mean local time. The cleanest way is to split it in two. formatClock() only reads the clock and the default zone, then hands both to a new formatClock(long epochMillis, java.util.TimeZone zone). That second method does the arithmetic. Passing the zone explicitly keeps the default-zone behaviour for the no-argument form and also lets a test use UTC or any fixed zone without touching global state. A plain extra millisecond parameter without a zone would still leave tests dependent on whatever zone the JVM runs in.

Inside the new method I add zone.getOffset(epochMillis) to the instant before cutting it into parts. getOffset takes the instant itself, so daylight saving is accounted for at that moment rather than by a fixed raw offset. I then take Math.floorMod of the local milliseconds by 86400000, the length of a day in milliseconds.

Using floorMod instead of % matters once arbitrary instants can come in. With plain remainder, -1 ms in UTC would give zero whole seconds and a millisecond part of -1, so the text would read "00:00:00.00-1". With floorMod, the millisecond of day is 86,399,999, which gives "23:59:59.999", the last millisecond of 31 December 1969. Because the millisecond of day is always below a full day, the hour is always below 24 and no separate % 24 is needed.

Hours, minutes and seconds then come from whole seconds of that day in the same way as before. The milliseconds come from the millisecond of day modulo 1000. The existing String.format call with Locale.CHINA and the three-way padding chain stay exactly as they are, so the shape of the text does not change. The ".003" comment beside the chain stays true.

For the combined stamp I add formatTimestamp() and formatTimestamp(long, TimeZone), following the same split. The no-argument form reads the clock exactly once and uses the default zone. The two-argument form builds a SimpleDateFormat with pattern "yyyy-MM-dd" and sets it to the given zone. It then joins that date, a space and formatClock(epochMillis, zone).

I considered a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" instead. It would work, but then the time of day would come from two different code paths in the same class. Reusing formatClock guarantees the stamp and the clock text agree character for character. Both halves use the same zone and the same instant, so the date and the time of day cannot fall on different sides of midnight. The method keeps the try/catch-returning-"" shape that formatDateMinute uses, so it fails the same quiet way the dated text already does.

With the new lines, the earlier example becomes consistent. At 3,723,045 ms in a zone eight hours ahead, formatClock(3723045, that zone) gives "09:02:03.045", and formatTimestamp gives "1970-01-01 09:02:03.045". In UTC the same instant gives "01:02:03.045" and "1970-01-01 01:02:03.045", which matches the example the comment has always promised. A zone at +05:30 gives "06:32:03.045", so half-hour offsets now come out right too.

The visible change for callers is that formatClock() now shows the default-zone hour rather than the UTC hour. On a JVM whose default zone is UTC nothing changes. Elsewhere the hour, and possibly the minutes, move to local time. That is the point of the task. As far as I know, the rest of the program only calls spinShort on this class, so nothing else relies on the old UTC reading. formatDateMinute, formatDateMinuteAlt and every other method keep their exact behaviour.

Several comments need mending. The class header should say that clock text and the full stamp exist, that all of it is in the default zone, and that the clock text and stamp can be built for a given instant and zone. It stays true that there are no fields, since I use a literal day length rather than a constant. The formatDateMinute comment gains a sentence that formatClock and formatTimestamp share its default zone. The formatDateMinuteAlt comment points at formatTimestamp for one-instant text. The old UTC warning inside formatClock goes away because it is no longer true.

A test should pin down these cases in an explicit zone:
- 3,723,045 ms in UTC gives "01:02:03.045".
- The same instant at +08:00 gives "09:02:03.045".
- -1 ms in UTC gives "23:59:59.999", and formatTimestamp(-1, UTC) gives "1969-12-31 23:59:59.999".
- 3 ms and 45 ms past a second pad to ".003" and ".045".
- An instant on each side of a daylight-saving change in a zone that observes it gives the expected local hour.

@@ -1,7 +1,9 @@
 /*
- * Turns the current time into either "yyyy-MM-dd HH:mm" text or hours-minutes-seconds-milliseconds
- * clock text, and returns fixed flags, "111", "¥" and an int product. Other methods here only loop
- * or throw. There are no fields, so every method stands alone and may be called in any order.
+ * Turns the current time into "yyyy-MM-dd HH:mm" text, hours-minutes-seconds-milliseconds clock
+ * text or a full "yyyy-MM-dd HH:mm:ss.SSS" stamp, all in the JVM's default time zone, and can build
+ * the clock text and the stamp for a given instant and zone as well. It also returns fixed flags,
+ * "111", "¥" and an int product. Other methods here only loop or throw. There are no fields, so
+ * every method stands alone and may be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,7 +17,8 @@
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * calls. DateFormat.format(Object) takes the boxed long as epoch milliseconds and renders it
-     * in the JVM's default time zone and locale.
+     * in the JVM's default time zone and locale. formatClock and formatTimestamp use the same
+     * default zone, so their hour and minute agree with this text for the same instant.
      */
     public String formatDateMinute() {
         try {
@@ -56,7 +59,8 @@
 
     /**
      * Gives the same text as formatDateMinute. Each reads the clock on its own, so calls made on
-     * either side of a minute boundary return different minutes.
+     * either side of a minute boundary return different minutes. When the date and the time of
+     * day must belong to one instant, formatTimestamp reads the clock only once.
      */
     public String formatDateMinuteAlt() {
         try {
@@ -64,6 +68,32 @@
             long microseconds = currentTimeMillis * 1000L;
 
             return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives "yyyy-MM-dd HH:mm:ss.SSS" for the current moment in the default time zone. The clock
+     * is read once, so the date, the minute and the seconds always belong to the same instant,
+     * unlike text pieced together from formatDateMinute and formatClock.
+     */
+    public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Gives "yyyy-MM-dd HH:mm:ss.SSS" for the given epoch milliseconds in the given zone. The
+     * date comes from a SimpleDateFormat set to that zone and the time of day from
+     * formatClock(long, TimeZone), so both halves use the same offset. For example,
+     * 3,723,045 ms gives "1970-01-01 01:02:03.045" in UTC.
+     */
+    public String formatTimestamp(long epochMillis, java.util.TimeZone zone) {
+        try {
+            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(zone);
+
+            return dateFormat.format(epochMillis) + " " + formatClock(epochMillis, zone);
         } catch (Exception e) {
             return "";
         }
@@ -111,20 +141,32 @@
     public String getCurrencyAlt() { return "¥"; }
 
     /**
-     * Builds HH:mm:ss.SSS from epoch milliseconds wrapping hours at 24. For example,
-     * 3,723,045 ms gives "01:02:03.045". Milliseconds are zero-padded to three digits.
+     * Builds HH:mm:ss.SSS for the current moment in the JVM's default time zone, so the hour
+     * matches the HH that formatDateMinute prints for the same minute. Milliseconds are
+     * zero-padded to three digits.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Unlike the dated form, this hour is epoch hours modulo 24, which is the UTC hour. It can
-        // therefore differ from the HH that formatDateMinute prints in the default time zone.
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClock(System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS for the given epoch milliseconds in the given zone. The zone's offset
+     * at that instant, daylight saving included, is added before the day is cut into hours,
+     * minutes, seconds and milliseconds, and hours wrap at 24. For example, 3,723,045 ms gives
+     * "01:02:03.045" in UTC and "09:02:03.045" in a zone eight hours ahead. Instants before the
+     * epoch still give a time of day from "00:00:00.000" to "23:59:59.999".
+     */
+    public String formatClock(long epochMillis, java.util.TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // floorMod keeps the millisecond of day non-negative for instants before the epoch.
+        long millisOfDay = Math.floorMod(localMillis, 86400000L);
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
         String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millisOfDay % 1000;
 
         // Example: 3 ms after a whole second gives the suffix ".003".
         if (milliseconds < 10) {
